The session tests leave several behaviours that the quartet plainly promises unchecked. The start message says spectator mode is enough, yet only creative is ever tried. The start test is named for the cooldown but never shows that a session can start again once the cooldown is over. The aim toggle is never shown returning the help line to ring mode. Nothing checks that a second use after firing stays inert, or that a fired session still closes with the cast key. These cases should be covered so that changes to the start gate, the cooldown or the fire path fail loudly.

The test class drives whole client runs through `Scenario.run` and reads the printed output back with `Scenario.lines`. The start test walks through the two refusals (no remote, then not creative) and one successful start, and it compares the chat sequence exactly. The refusal text is "Stellar Quartet needs creative or spectator mode", but every run in the class switches to creative. The spectator half of that promise is never exercised, so a start gate that only checked creative would pass the whole class.

The same test is named `startNeedsTheItemCreativeAndNoCooldown`, but all it shows about the cooldown is that a press right after an exit adds no chat line. It never shows the other side: that the cooldown ends and a fresh session can start. The hard-exit test does start a second session after `tick 60`, but it only counts and orders cinematic-camera lines and pause screens. It never checks that two sessions actually started, or that the press made during the cooldown did not quietly start a third.

The overlay test proves that the first attack turns aim on and shows "Mode: aim", and that the second prints "Aim off". It never draws the screen after the second attack, so the help line could stay stuck in aim mode without any test noticing. The fire test fires once and checks the swing, the three landings and the after-fire help line "Cast key or ESC: exit  |  H: setup". That help line implies use no longer fires, but nothing presses use a second time. Nothing checks that a fired session can still be left with the cast key either.

I want to add cases rather than loosen any. Each new case is a short `Scenario.run` script built only from commands the class already uses: `key cast`, `tick`, `tick N`, `screen`, `attack`, `use`, `key esc` and `gamemode`. For spectator I use `gamemode spectator`, the obvious counterpart to `gamemode creative`. No helper outside this class is needed.

The exact start chat line "[chat] Stellar Quartet: 4 screens, 3 strikes  (aqua)" becomes a constant next to `REMOTE`. Several new tests count it, and the start test's expected list uses the constant in place of the literal. That expected list still holds the same three strings in the same order, so the check is exactly as strict as before.

The fade test already splits the output on "[screen] no screen open" to get one slice per screen dump. The new cooldown and aim tests need the same slicing, so I pull it into a small private `frames` helper and call it from the fade test as well. The split expression is unchanged, and the comment in the fade test that explains the indexing stays true.

For spectator, one run holds the remote, switches to spectator, presses the cast key and draws the screen. The chat must be exactly the start line, with no refusal before it, and the first drawn text must be the north cell "[screen] text 18,7 SS-01  THE SHOOTING STAR  -  N", as in the overlay test. A second run, in spectator without the remote, must print only the "Hold the Stellar Remote" refusal. That shows spectator relaxes the mode check and not the item check.

The cooldown test starts a session, ends it with the cast key, presses the cast key again one tick later and draws the screen. It then waits `tick 60`, presses again and draws again. Today's start test shows that the press made one tick after an exit prints nothing. The hard-exit test shows that `tick 60` after the exit tick is enough for a new start. So the chat must be exactly two start lines, and there must be exactly one "[demo] cinematic camera on" line, since only the first session ends. The first frame must not contain "SS-01" and the second must. That pins down both halves: no overlay during the cooldown, and a full overlay after it.

The hard-exit test gets one more assertion: the start line appears exactly twice. In its script the last cast key comes one tick after the ESC exit, so it falls inside the cooldown. Under the current behaviour it starts nothing and the final ESC opens pause. Counting the starts turns "two exits" into "two sessions, no third", which the cinematic count alone cannot tell apart.

For the aim toggle I add a run that presses attack twice with ticks between, then draws the screen. The single frame must contain "Mode: ring" and must not contain "Mode: aim". There must be exactly one "[chat] Aim on" line and one "[chat] Aim off" line. I count them with `Scenario.lines` rather than comparing exact strings, because the existing test matches them by substring and the lines may carry a colour suffix.

For firing, a run presses use, ticks, presses use again, ticks and draws. There must still be exactly three " lands at " lines and exactly one "[chat] Fire!" line. The after-fire help line must be drawn, and "[game] use item" must never appear. That last point shows the second press is still consumed even though it does nothing. The old fire test stays as it is.

A further run fires and then presses the cast key. It must print one "[demo] cinematic camera on" line and one swing line, so firing does not lock the player into the session.

Take the aim run of cast, attack, attack, screen as an example. The existing overlay test only saw "Mode: aim" after the first attack and drew no screen after the second. Under the new case, the drawn help line must read "Attack: aim  |  Use: fire  |  H: setup  |  Mode: ring" again. For the cooldown script, the chat today is unchecked beyond what the start test covers. The new test expects exactly [start line, start line], where a broken cooldown would give three lines or only one.

All new cases reuse messages and coordinates that the class already asserts verbatim, and they only count or look for those. The class header comment is updated to mention spectator starts, the end of the cooldown and the single fire per session, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives whole client runs through Scenario and checks the chat, the drawn screen text and the
- * game and demo lines they print. The tests cover the conditions for starting, the overlay's four
- * cells and its aim toggle, firing, closing through the fade, hard exits, the social key and the
- * auto-test marker.
+ * game and demo lines they print. The tests cover the conditions for starting (creative or
+ * spectator, and a cooldown that ends), the overlay's four cells and its aim toggle in both
+ * directions, firing once per session, closing through the fade, hard exits, the social key and
+ * the auto-test marker.
  */
 package dev.sq.quartet;
 
@@ -18,12 +19,21 @@
 
 class SessionTest {
     private static final String REMOTE = "give shootingstardemo:stellar_remote";
+    private static final String START = "[chat] Stellar Quartet: 4 screens, 3 strikes  (aqua)";
 
     /**
      * Chat lines in printed order, so a test can compare an exact message sequence.
      */
     private static List<String> chat(String out) {
         return Scenario.lines(out, "[chat]");
+    }
+
+    /**
+     * Output split at each screen dump's marker, so frames[n] holds the n-th screen dump and
+     * whatever follows it up to the next one.
+     */
+    private static String[] frames(String out) {
+        return out.split("\\[screen\\] no screen open");
     }
 
     @Test
@@ -35,10 +45,36 @@
                 "screen", "key cast", "tick", "key cast", "tick");
         assertEquals(List.of("[chat] Hold the Stellar Remote to use Stellar Quartet  (red)",
                 "[chat] Stellar Quartet needs creative or spectator mode  (red)",
-                "[chat] Stellar Quartet: 4 screens, 3 strikes  (aqua)"), chat(out));
+                START), chat(out));
         // While the session runs, no drawn text mentions the crosshair or hotbar, since the
         // session hides the HUD.
         assertTrue(Scenario.lines(out, "[screen] text").stream().noneMatch(l -> l.contains("crosshair") || l.contains("hotbar")), out);
+    }
+
+    @Test
+    void spectatorStartsButStillNeedsTheItem() throws Exception {
+        // Spectator is enough for the mode check: the session starts with no refusal first.
+        String out = Scenario.run(REMOTE, "gamemode spectator", "key cast", "tick", "screen");
+        assertEquals(List.of(START), chat(out));
+        assertEquals("[screen] text 18,7 SS-01  THE SHOOTING STAR  -  N", Scenario.lines(out, "[screen] text").get(0));
+        // Without the remote, spectator is still refused for the missing item.
+        String bare = Scenario.run("gamemode spectator", "key cast", "tick");
+        assertEquals(List.of("[chat] Hold the Stellar Remote to use Stellar Quartet  (red)"), chat(bare));
+    }
+
+    @Test
+    void cooldownBlocksARestartUntilItRunsOut() throws Exception {
+        // Start, exit with the cast key, press again one tick later (inside the cooldown), then
+        // press once more after 60 ticks.
+        String out = Scenario.run(REMOTE, "gamemode creative", "key cast", "tick", "key cast", "tick", "key cast", "tick",
+                "screen", "tick 60", "key cast", "tick", "screen");
+        // Only two sessions start, and only the first one ends.
+        assertEquals(List.of(START, START), chat(out));
+        assertEquals(1, Scenario.lines(out, "[demo] cinematic camera on").size(), out);
+        String[] frames = frames(out);
+        // No overlay is drawn during the cooldown, the full one is back after it.
+        assertFalse(frames[1].contains("SS-01"), frames[1]);
+        assertTrue(frames[2].contains("SS-01  THE SHOOTING STAR  -  N"), frames[2]);
     }
 
     @Test
@@ -63,6 +99,18 @@
     }
 
     @Test
+    void secondAttackReturnsTheHelpLineToRingMode() throws Exception {
+        String out = Scenario.run(REMOTE, "gamemode creative", "key cast", "tick", "attack", "tick", "attack", "tick",
+                "screen");
+        // One toggle each way.
+        assertEquals(1, Scenario.lines(out, "[chat] Aim on").size(), out);
+        assertEquals(1, Scenario.lines(out, "[chat] Aim off").size(), out);
+        // The frame drawn after the second attack is back in ring mode.
+        String frame = frames(out)[1];
+        assertTrue(frame.contains("Mode: ring") && !frame.contains("Mode: aim"), frame);
+    }
+
+    @Test
     void fireSendsTheCastAndSwingsWithoutReachingTheGame() throws Exception {
         String out = Scenario.run(REMOTE, "gamemode creative", "key cast", "tick", "use", "tick", "screen");
         // Use fires: chat says Fire!, the hand swings and three strikes land.
@@ -72,6 +120,24 @@
         assertTrue(out.contains("[screen] text 579,348 Cast key or ESC: exit  |  H: setup"), out);
         // The use press is consumed, so the game's item use never runs.
         assertFalse(out.contains("[game] use item"), out);
+    }
+
+    @Test
+    void aSecondUseAfterFiringIsConsumedButFiresNothing() throws Exception {
+        String out = Scenario.run(REMOTE, "gamemode creative", "key cast", "tick", "use", "tick", "use", "tick", "screen");
+        // Still one cast: one Fire! and three strikes.
+        assertEquals(1, Scenario.lines(out, "[chat] Fire!").size(), out);
+        assertEquals(3, Scenario.lines(out, " lands at ").size(), out);
+        assertTrue(out.contains("[screen] text 579,348 Cast key or ESC: exit  |  H: setup"), out);
+        // The second press does not leak to the game either.
+        assertFalse(out.contains("[game] use item"), out);
+    }
+
+    @Test
+    void aFiredSessionStillExitsByCastKey() throws Exception {
+        String out = Scenario.run(REMOTE, "gamemode creative", "key cast", "tick", "use", "tick", "key cast", "tick");
+        assertEquals(1, Scenario.lines(out, "the player swings the main hand").size(), out);
+        assertEquals(1, Scenario.lines(out, "[demo] cinematic camera on").size(), out);
     }
 
     @Test
@@ -86,7 +152,7 @@
         assertEquals(List.of(), Scenario.lines(out, " lands at "));
         // Assumes each screen command prints this marker once, so frames[1], frames[2] and
         // frames[3] hold the output leading up to the first, second and third screen dumps.
-        String[] frames = out.split("\\[screen\\] no screen open");
+        String[] frames = frames(out);
         assertTrue(frames[1].contains("yaw 0 pitch 0,"), frames[1]);          // the cameras are back in first person
         // After 20 more ticks the exit fade draws a full-screen fill and the demo's cinematic
         // camera is back on.
@@ -105,6 +171,9 @@
         // Each ended session prints one cinematic-camera line, so two lines mean exactly two
         // exits.
         assertEquals(2, Scenario.lines(out, "[demo] cinematic camera on").size(), out);
+        // Exactly two sessions start: the cast key pressed one tick after the ESC exit falls in
+        // the cooldown and starts nothing.
+        assertEquals(2, Scenario.lines(out, START).size(), out);
         assertEquals(1, Scenario.lines(out, "screen opened: pause").size(), out);
         // The one pause screen opens after the last exit, so ESC during a session never reaches
         // the pause menu.
